The list of API URLs built from the Spring MVC mappings gives only the URL pattern and a display name. Callers cannot tell whether a URL is mapped for GET, POST or any method. Each entry should also report the HTTP methods its mapping accepts, so per-method permissions can be set up from it.

getAllApiUrl walks the handler methods of the requestMappingHandlerMapping bean. For each pattern of each RequestMappingInfo it creates an ApiUrl that holds just the pattern and the name from getApiName. The RequestMappingInfo also knows which HTTP methods the mapping is limited to, but that information is dropped. The security configuration builds its URL resources from this list, so it can only treat a path as a whole. A GET and a POST handler on the same path come out as two entries with the same URL and nothing to tell their HTTP methods apart.

The methods are available from info.getMethodsCondition().getMethods(), which returns a Set of RequestMethod. That set is empty when the mapping does not restrict the method. I keep this meaning: an empty set means any method. I do not expand it to every RequestMethod value, because that would hide the difference between "unrestricted" and "declared for all". I store the set on ApiUrl and expose it through a getter. The existing two-argument constructor stays and delegates with an empty set, so any code that builds an ApiUrl itself still compiles and gets an unrestricted entry. The stored set is wrapped unmodifiable so callers cannot change an entry after the scan.

Examples. A handler with @GetMapping("/user/list") and @ApiOperation("用户列表") today yields ApiUrl("/user/list", "用户列表") with no method information. With the change, getRequestMethods() on that entry returns [GET]. A handler with a plain @RequestMapping("/ping") and no method gives an empty set. A handler mapped to two patterns still yields two entries, and both carry the same method set. The existing getApiUrl and getApiName results, and the order of entries, stay unchanged.

The change needs imports for Set, Collections and RequestMethod. A test should check three things: a GET-only mapping reports exactly GET, an unrestricted mapping reports an empty set, and the two-argument constructor gives an empty, unmodifiable set.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
@@ -54,9 +57,11 @@
         List<ApiUrl> apiUrls = new ArrayList<>();
         mapping.getHandlerMethods().forEach((info, handlerMethod) -> {
             String apiName = getApiName(handlerMethod);
+            // Empty when the mapping does not restrict the HTTP method, meaning any method matches.
+            Set<RequestMethod> requestMethods = info.getMethodsCondition().getMethods();
             // One ApiUrl per pattern, so a handler mapped to two paths yields two entries with the
-            // same name.
-            info.getPatternValues().forEach(pattern -> apiUrls.add(new ApiUrl(pattern, apiName)));
+            // same name and the same methods.
+            info.getPatternValues().forEach(pattern -> apiUrls.add(new ApiUrl(pattern, apiName, requestMethods)));
         });
         return apiUrls;
     }
@@ -96,10 +101,16 @@
 
         private final String apiUrl;
         private final String apiName;
+        private final Set<RequestMethod> requestMethods;
 
         public ApiUrl(String apiUrl, String apiName) {
+            this(apiUrl, apiName, Collections.emptySet());
+        }
+
+        public ApiUrl(String apiUrl, String apiName, Set<RequestMethod> requestMethods) {
             this.apiUrl = apiUrl;
             this.apiName = apiName;
+            this.requestMethods = Collections.unmodifiableSet(requestMethods);
         }
 
         public String getApiUrl() {
@@ -109,5 +120,12 @@
         public String getApiName() {
             return apiName;
         }
+
+        /**
+         * @return 允许的HTTP方法, 为空表示不限制
+         */
+        public Set<RequestMethod> getRequestMethods() {
+            return requestMethods;
+        }
     }
 }
